Usage-data consent does not follow the user's actual settings. Someone who finishes onboarding is not asked for consent in that session, because the question depends on the settings read at start-up. Someone who already agreed has consent applied from default settings first, then again from the stored ones, and again on every navigation. Screen views can also be reported while consent is not in force. Ask as soon as onboarding is done, apply consent only from loaded settings and only when the outcome changes, and report screen views only once granted consent has been applied.

The root composable makes three decisions about usage data, and each uses a different source. The dialog checks `initialSettings?.onboardingDone`, the call to `graph.consent.apply` checks `settings.onboardingDone` from the live flow, and the screen-view effect checks only `graph.consent.granted.value`. All three are meant to answer the same question, namely whether this user has finished onboarding and what they chose. Because they read different things, they can disagree.

The dialog has the most noticeable problem. Its comment says it asks for consent once onboarding is done, but the opening comment of the file describes the settings behind the start-up effects as a snapshot. For a new user, that snapshot says onboarding is not done, and it presumably never changes afterwards. So `initialSettings?.onboardingDone == true` stays false for the whole session, and the question waits until the next launch.

The second problem comes from `collectAsState(initial = UserSettings())`. Until the store emits, `settings` is a default object that looks exactly like real data. The consent effect cannot tell the difference, so it applies a decision computed from defaults. For a returning user who agreed, the first call is therefore probably a denial, and the grant follows a moment later.

That same effect also has `settings.lastGlassesId` and `route` among its keys. Any navigation or change of glasses restarts it and applies consent again, even though neither affects the value `consent == true && settings.onboardingDone`. I want `apply` to run when the answer changes, not whenever something nearby changes. `setupProgressCoroutine` shares the effect and may well need the route and the glasses id, so it should keep all four keys.

The screen-view effect ignores onboarding. With `consent` true and onboarding unfinished, it calls `track` while the consent effect is applying false. At start-up it can also call `track` before the stored settings have arrived. Whether such events are dropped or sent depends on the analytics code, but in either case the root should not send them.

My approach is to give the question a single answer. `consentPhase` takes the loaded settings, or null, together with the three-valued consent, and returns a `ConsentPhase`: `Loading`, `Onboarding`, `Undecided`, `Denied` or `Granted`. Each phase carries `collectionAllowed`, which is null for `Loading`, true for `Granted` and false for the rest. The dialog depends on `Undecided`, and applying consent depends on `collectionAllowed`.

A smaller option would be to replace `initialSettings` with `settings` in the dialog condition and leave everything else alone. That fixes the late question, but the default object would still be treated as real settings by `apply`. Using `initialSettings != null` as a sign that loading is over does not work well either: the snapshot and the live flow are collected separately, so the live state could still hold defaults when the snapshot arrives. Collecting the live flow with `initial = null` removes that ambiguity at its source.

`setupProgressCoroutine` currently receives a state of non-null `UserSettings`, and I do not want to change what it is given. I therefore derive `settingsState` from the nullable state, falling back to `UserSettings()` while nothing has loaded. The helper sees the same values as today, its effect restarts on the same keys, and the settings flow is still collected only once for all of this.

Keeping `apply` separate from the screen-view effect raises a question of order, since a view should not be tracked before the grant has taken hold. Relying on the launch order of two effects would be fragile if `apply` can suspend. So I keep a `collecting` flag that is set only after `apply` returns, and the screen-view effect is keyed on `route` and `collecting`. It also still checks `graph.consent.granted.value`, because `collecting` can briefly remain true after the user withdraws consent.

Take a returning user with `onboardingDone` stored as true and consent true, and assume the default for `onboardingDone` is false, as its name suggests. Today the effect calls `apply(activity, false)` from the defaults, then `apply(activity, true)` once the store emits, and then `apply(activity, true)` again on each navigation. With the new code, the phase is first `Loading`, so nothing is applied. It then becomes `Granted`, `apply(activity, true)` runs once, and a later change of route produces a screen view and restarts the `setupProgressCoroutine` effect, but does not call `apply` again.

Now take a new user with consent null whose `onboardingDone` turns true during the session. Today `initialSettings` still says false, so no dialog appears. With the new code, the phase moves from `Onboarding` to `Undecided`, and the dialog opens as soon as the route is non-null and no longer `"onboarding"`. Moving between those two phases does not call `apply` again, because `collectionAllowed` is false in both. If onboarding is ever reset while the app runs, the live value also keeps the dialog away until it is done again.

There are a few consequences I accept. A route that is left before the settings load is no longer reported, because nothing is known about consent at that point. Before loading finishes, no denial is applied either, so whatever state the analytics library starts in lasts slightly longer; it is worth checking that this state is off. It should also be checked that `setupProgressCoroutine` does not count on an `apply` having happened immediately before it on each run.

I put all of this in a private `UsageConsent` composable next to the root instead of growing the root further. It needs only the graph, the activity and the route. Live settings are then read inside `UsageConsent`, so a settings emission no longer invalidates the root function by itself. The dialog becomes `ConsentDialog` with a single `onChoice` callback, keeping its strings, and an outside dismiss still counts as a denial. The comments that describe the root as running the consent effects need to change accordingly.

Tests should pin down `consentPhase` first, which is why it is internal and free of Compose. Null settings give `Loading` even when consent is true, and unfinished onboarding gives `Onboarding` for every consent value. Finished onboarding maps null, false and true to `Undecided`, `Denied` and `Granted`. A composition test could then check that a granted user gets a single `apply` across two routes, and that no `screen_view` is tracked before that call returns.

@@ -1,7 +1,8 @@
 /*
  * Acts as the app's navigation root: side effects keyed on activity flows, the start-up settings
- * snapshot, membership state, consent and the current route each decide when to navigate or apply
- * settings. Coroutine helpers receive State holders rather than values, so they can read later
+ * snapshot, membership state and the current route each decide when to navigate or apply settings.
+ * UsageConsent looks after the usage-data choice and follows the live settings instead of the
+ * snapshot. Coroutine helpers receive State holders rather than values, so they can read later
  * updates. The view model, activity and permission callback reach descendants through composition
  * locals that only the scaffold subtree can see.
  */
@@ -17,8 +18,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -43,7 +48,8 @@
     staticCompositionLocalOf<(Array<String>) -> Unit> { error("requestGlassesPermission not provided") }
 
 /**
- * Root of the app's screens: owns the nav controller, runs the start-up and consent effects and
+ * Root of the app's screens: owns the nav controller, runs the start-up effects, hosts the consent
+ * handling and
  * provides [graph], [activity] and [requestGlassesPermission] to everything below it.
  */
 @Composable
@@ -102,46 +108,7 @@
         }
     }
 
-    val consentState = graph.consent.granted.collectAsState()
-    val consent by consentState
-    // Until the first emission, this reads a default UserSettings(), so onboardingDone and
-    // lastGlassesId hold their defaults.
-    val settingsState = graph.settingsStore.settings.collectAsState(initial = UserSettings())
-    val settings by settingsState
-    LaunchedEffect(route, consent) {
-        // Consent is three-valued: null means no choice yet. Only true sends a screen view. A
-        // route such as "device/{id}" is reported as "device".
-        if (route != null && graph.consent.granted.value == true) {
-            graph.analytics.track("screen_view", route.substringBefore('/'))
-        }
-    }
-    LaunchedEffect(consent, settings.onboardingDone, settings.lastGlassesId, route) {
-        // Because route is a key, consent is re-applied on every navigation, and it is applied as
-        // granted only when consent is true and the live settings say onboarding is done.
-        graph.consent.apply(activity, consent == true && settings.onboardingDone)
-        setupProgressCoroutine(graph, activity, consentState, settingsState)
-    }
-
-    // Ask for consent once onboarding is done and no choice has been made yet.
-    if (initialSettings?.onboardingDone == true && consent == null && route != null && route != "onboarding") {
-        // Every button and an outside dismiss set consent to a non-null value, which removes the
-        // dialog. Dismissing counts as a denial.
-        AlertDialog(
-            onDismissRequest = { graph.consent.set(false) },
-            confirmButton = {
-                TextButton(onClick = { graph.consent.set(true) }) {
-                    Text(resources.getString(R.string.consent_allow))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { graph.consent.set(false) }) {
-                    Text(resources.getString(R.string.consent_deny))
-                }
-            },
-            title = { Text(resources.getString(R.string.consent_title)) },
-            text = { Text(resources.getString(R.string.consent_message)) },
-        )
-    }
+    UsageConsent(graph, activity, route)
 
     // With a null route, such as before the first destination, the bottom bar is hidden.
     val showBottomBar = route in NavRoutes.tabs
@@ -153,6 +120,84 @@
         // The permission result flow is passed straight through without being collected here.
         AppScaffold(showBottomBar, route, resources, navController, permissionResult)
     }
+}
+
+/** Where the usage-data choice stands; [collectionAllowed] is null while that is still unknown. */
+internal enum class ConsentPhase(val collectionAllowed: Boolean?) {
+    Loading(null),
+    Onboarding(false),
+    Undecided(false),
+    Denied(false),
+    Granted(true),
+}
+
+/**
+ * Phase for the stored [settings], which are null until the store emits, and [consent], which is
+ * null until the user has chosen.
+ */
+internal fun consentPhase(settings: UserSettings?, consent: Boolean?): ConsentPhase = when {
+    settings == null -> ConsentPhase.Loading
+    !settings.onboardingDone -> ConsentPhase.Onboarding
+    consent == null -> ConsentPhase.Undecided
+    consent -> ConsentPhase.Granted
+    else -> ConsentPhase.Denied
+}
+
+/** Asks for usage-data consent, applies the outcome and reports screen views while it is granted. */
+@Composable
+private fun UsageConsent(graph: AppViewModel, activity: MainActivity, route: String?) {
+    val consentState = graph.consent.granted.collectAsState()
+    val consent by consentState
+    // Null until the first emission, so defaults are never taken for the user's own settings.
+    val loadedSettingsState = graph.settingsStore.settings.collectAsState(initial = null)
+    val phase = consentPhase(loadedSettingsState.value, consent)
+
+    val collectionAllowed = phase.collectionAllowed
+    // True only after a grant has been applied, so no screen view is sent ahead of it.
+    var collecting by remember { mutableStateOf(false) }
+    LaunchedEffect(collectionAllowed) {
+        if (collectionAllowed != null) {
+            graph.consent.apply(activity, collectionAllowed)
+            collecting = collectionAllowed
+        }
+    }
+    LaunchedEffect(route, collecting) {
+        // The choice is read again because collecting lags behind a withdrawal. A route such as
+        // "device/{id}" is reported as "device".
+        if (route != null && collecting && graph.consent.granted.value == true) {
+            graph.analytics.track("screen_view", route.substringBefore('/'))
+        }
+    }
+
+    // The set-up helper expects settings at all times and reads defaults until the store emits.
+    val settingsState = remember(loadedSettingsState) {
+        derivedStateOf { loadedSettingsState.value ?: UserSettings() }
+    }
+    val settings by settingsState
+    LaunchedEffect(consent, settings.onboardingDone, settings.lastGlassesId, route) {
+        setupProgressCoroutine(graph, activity, consentState, settingsState)
+    }
+
+    if (phase == ConsentPhase.Undecided && route != null && route != "onboarding") {
+        ConsentDialog(onChoice = { graph.consent.set(it) })
+    }
+}
+
+/** The consent question. Dismissing it counts as a denial, so every way out makes a choice. */
+@Composable
+private fun ConsentDialog(onChoice: (Boolean) -> Unit) {
+    val resources = LocalContext.current.resources
+    AlertDialog(
+        onDismissRequest = { onChoice(false) },
+        confirmButton = {
+            TextButton(onClick = { onChoice(true) }) { Text(resources.getString(R.string.consent_allow)) }
+        },
+        dismissButton = {
+            TextButton(onClick = { onChoice(false) }) { Text(resources.getString(R.string.consent_deny)) }
+        },
+        title = { Text(resources.getString(R.string.consent_title)) },
+        text = { Text(resources.getString(R.string.consent_message)) },
+    )
 }
 
 /** Bottom navigation entry, selected while [currentRoute] equals [route]. */
